The background helpers can only round all four corners of a drawable by the same amount. Screens often need a shape rounded on one side only, such as a header or sheet with rounded top corners and a square bottom edge. The only option today is building a GradientDrawable by hand next to each view. The rounded solid and rounded gradient builders, including the hex-string solid variant, should also accept per-corner radii. There should be a simple way to round only the top or only the bottom corners. Existing single-radius calls must behave exactly as they do now.

The rounded builders, createRoundedSolid, createRoundedSolidFromHex and createRoundedGradient, all take one float radius and pass it to GradientDrawable.setCornerRadius. That rounds every corner equally, so a shape that should be rounded only along one edge cannot be built here. A caller who wants that must create and configure a GradientDrawable itself. That defeats the purpose of a class whose whole job is building these backgrounds.

The platform already supports this through GradientDrawable.setCornerRadii. It takes eight floats: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. What is missing is a way to reach that call through the existing builders. So I plan to add overloads that take a float[] of radii next to each single-radius builder. The gradient builder is createRoundedGradient(float[] radii, int[] colors, Orientation). The solid ones are createRoundedSolid(int color, float[] radii) and createRoundedSolidFromHex(String color, float[] radii). Each keeps the argument order of its single-radius sibling.

I prefer overloads to renaming or replacing the existing methods. Current callers such as MemoryView already use createRoundedGradient with a plain radius, and every such call must compile and behave the same. A float and a float[] parameter cannot be confused by overload resolution. A call like createRoundedSolid(color, 16f) still binds to the old method and still gets setCornerRadius(16f). Nothing in the existing bodies changes, so their traceCall calls and their results stay exactly as they are.

Writing eight values by hand is error-prone, and the common cases are "round the top" and "round the bottom". So I also plan two small public helpers, topCornerRadii(float) and bottomCornerRadii(float), that return fresh arrays. topCornerRadii(16f) gives {16, 16, 16, 16, 0, 0, 0, 0}, which rounds top-left and top-right and leaves the bottom square. bottomCornerRadii(16f) gives {0, 0, 0, 0, 16, 16, 16, 16}. They are public because callers need to pass their result into the new overloads.

The main edge case is an array of the wrong length. GradientDrawable does not complain when given a short array, as far as I know. It would probably fail later, at draw time, with an index error far from the cause. A private checkCornerRadii throws IllegalArgumentException unless the array is non-null and holds exactly eight values. The message names the length it got, or null. This is the same exception type the hex variants already document for bad input, so the failure mode stays uniform. For createRoundedSolidFromHex(String, float[]) the color is parsed first, as in the single-radius hex variant. That means an unparsable color still throws from Color.parseColor before the radii are looked at.

The second edge case is sharing. The header comment promises that each call returns a new drawable and that nothing is shared between calls. GradientDrawable probably keeps a reference to the radii array rather than copying it. A caller who reuses one array and later mutates it would then change drawables already handed out. So the new builders pass radii.clone() to setCornerRadii, which keeps the promise. The helper arrays are freshly allocated each call anyway, but the clone also covers arrays the caller builds.

I leave createGradient, createGradientFromHex and the vertical variants untouched, since they do not round at all. I do not add a hex overload for the per-corner gradient. There is no single-radius hex gradient to mirror either, and adding one would widen the change beyond corner radii. The header comment needs one sentence saying that rounded builders accept either one radius or eight per-corner radii, and in which order. Without it, the description of the class would be incomplete.

Here is a concrete comparison. Today createRoundedSolid(0xFF2787FF, 16f) yields a blue fill with all four corners at 16, and it still does afterwards. With the new code, createRoundedSolid(0xFF2787FF, topCornerRadii(16f)) yields the same fill with only the top corners rounded. createRoundedGradient(new float[]{1, 2, 3, 4}, colors, TOP_BOTTOM) throws IllegalArgumentException with "radii must hold 8 values, got 4" before any drawable is created.

A test should check a few things. The single-radius overloads still report a uniform corner radius. The per-corner overloads produce a drawable whose getCornerRadii matches the array passed in. Mutating the caller's array after the call does not change the drawable. Arrays of length 4, 9 and null throw IllegalArgumentException. An invalid hex color with valid radii still throws from parsing. The two helpers should be checked for their exact eight values, so that the corner order cannot silently flip between top and bottom.

@@ -1,6 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: plain or rounded multi-color gradients and rounded solid
- * fills. The hex-string variants convert each string with Color.parseColor and then delegate to
+ * fills. Rounded builders take either one radius for all four corners or eight per-corner radii
+ * (x and y for top-left, top-right, bottom-right, bottom-left), as GradientDrawable.setCornerRadii
+ * expects; any other length throws IllegalArgumentException.
+ * The hex-string variants convert each string with Color.parseColor and then delegate to
  * the int-color builders, so an unparsable string throws IllegalArgumentException before any
  * drawable is made. Each call returns a new drawable, and traceCall is empty, so nothing is shared
  * between calls.
@@ -29,10 +32,25 @@
         return createRoundedSolid(Color.parseColor(color), radius);
     }
 
+    public static GradientDrawable createRoundedSolidFromHex(String color, float[] radii) {
+        return createRoundedSolid(Color.parseColor(color), radii);
+    }
+
     public static GradientDrawable createRoundedSolid(int color, float radius) {
         GradientDrawable bg = new GradientDrawable();
         traceCall(1398511137, 8078902296604726779L, true);
         bg.setCornerRadius(radius);
+        bg.setColor(color);
+        return bg;
+    }
+
+    /**
+     * Solid fill with a separate radius for each corner; radii must hold 8 values.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float[] radii) {
+        checkCornerRadii(radii);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadii(radii.clone());
         bg.setColor(color);
         return bg;
     }
@@ -53,6 +71,18 @@
         return bg;
     }
 
+    /**
+     * Multi-color gradient with a separate radius for each corner; radii must hold 8 values.
+     */
+    public static GradientDrawable createRoundedGradient(float[] radii, int[] colors, GradientDrawable.Orientation orientation) {
+        checkCornerRadii(radii);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setOrientation(orientation);
+        bg.setColors(colors);
+        bg.setCornerRadii(radii.clone());
+        return bg;
+    }
+
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
 
         // The parsed array matches hexColors index for index, so the gradient keeps the given
@@ -68,6 +98,27 @@
     }
 
     /**
+     * Radii that round only the two top corners, for the per-corner builders.
+     */
+    public static float[] topCornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+    }
+
+    /**
+     * Radii that round only the two bottom corners, for the per-corner builders.
+     */
+    public static float[] bottomCornerRadii(float radius) {
+        return new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+    }
+
+    private static void checkCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values, got "
+                    + (radii == null ? "null" : String.valueOf(radii.length)));
+        }
+    }
+
+    /**
      * Does nothing; all arguments are ignored.
      */
     public static void traceCall(int id, long timestamp, boolean flag) {
